A domain can report its organization and its addresses, but not which other domains belong to that same organization. Let callers ask a domain for those, leaving out the domain itself and giving an empty result without an organization, so mail from one sender's several domains can be connected.

A domain record already points in both directions that matter: organization() returns the stored organization, and addresses() asks the store for every address whose domain is this one. What is missing is the step sideways. Someone holding one domain and wanting the others of the same organization has to build a store query on the organization key by hand and then remember to drop the domain they started from.

The addresses() method shows the natural shape for this. It builds an SZSpecification with an "equal" qualifier on a reference key, so I can do the same with SZDomain as the class and OrganizationKey as the key. Comparing names instead, for instance by shared trailing labels, would be a guess; the organization is already recorded on each domain, so relying on it gives one consistent answer. The query also matches the starting domain once it is saved, so I filter that out. I do so with compareTo, which goes by name, rather than by object identity, because I would rather not depend on the store always handing back the same instance.

Take three saved domains, a.example, b.example and c.example, where the first two share an organization. Today a.example offers its own addresses and the organization object, but no method that returns b.example. Afterwards, asking a.example yields a collection holding b.example alone, and asking c.example yields an empty one. If organization() returns null I skip the query altogether, since matching on a null value could lump together unrelated domains that merely lack an organization. The caller gets a fresh list, so altering it does not touch whatever the store returned.

A test should pin down those three cases: a shared organization, a lone domain, and a missing organization. I promise no order, as addresses() passes on whatever the store gives. The opening comment lists what the class finds, so it should mention domains too. Existing methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps one stored domain record per lowercased address domain, creating it when first seen with
  * its top-level domain and organization. It also derives a readable description from the domain
- * name and finds related addresses, faces and locations.
+ * name and finds related domains, addresses, faces and locations.
  */
 package alt.dev.szmail;
 
@@ -101,6 +101,24 @@
         return (SZOrganization)valueForKey( OrganizationKey );
     }
 
+    /**
+     * Finds the other domains of the same organization, in no particular order. This domain is
+     * never part of the result, which is empty when there is no organization.
+     */
+    public Collection relatedDomains() {
+        List domains = new ArrayList();
+        SZOrganization organization = organization();
+        if( organization != null ) {
+            for( Iterator i = store().objectsWithSpecification( new SZSpecification( SZDomain.class, new SZQualifier.KeyValue( OrganizationKey, "equal", organization ))).iterator(); i.hasNext(); ) {
+                SZDomain domain = (SZDomain)i.next();
+                if( compareTo( domain ) != 0 ) {
+                    domains.add( domain );
+                }
+            }
+        }
+        return domains;
+    }
+
     public Collection addresses() {
         return store().objectsWithSpecification( new SZSpecification( SZAddress.class, new SZQualifier.KeyValue( SZAddress.DomainKey, "equal", this )));
     }
